The modify response brings back a whole profile, but nothing says what it changed compared with the profile the app held before. Callers must compare thirteen text fields by hand, and Balance misleads them, because 10 and 10.00 differ as text but are the same amount.

Let callers ask a response, or its profile, which fields changed since an earlier profile, under the response's own field names with the new values. Fields the response leaves unset must not count. They also need to bring the earlier profile up to date from that answer. Existing accessors stay as they are.

The response type is a plain holder. The profile inside it is a set of strings with a getter and a setter each, and the response hands that profile over through its own accessor. Nothing in it relates one profile to another, so a caller that wants to know what a modification did has to keep the earlier profile, fetch each value from both and compare them pair by pair.

That matters because of where this type is used. The modifyInformation request takes a map of string fields and yields a ModifyEntity, and the success callback receives that same object. The moment after a successful modification is exactly when a screen wants to know whether the nick name or the phone number is now different, and the object it holds cannot answer.

Comparing by hand is tedious, and it also has a trap. The comment on Balance says that it is text like every other field, that arithmetic on it needs parsing, and that an unset value is null and not zero. A caller that compares every field with equals treats "10" and "10.00" as a change of balance, although no money has moved. That rule belongs next to the field, not in each caller.

So I put the comparison on the profile itself, as changesSince, which takes the earlier profile and returns a map from field name to new value. The obvious alternative is a yes or no answer per field, but that means thirteen more methods and still leaves the caller to fetch each value. A map carries both facts at once and can be walked in a loop.

The keys are the field names exactly as the profile spells them, such as NickName or PhoneNum. I expose them as constants, because the same names are needed in two places in the class and callers will look them up as well. A mistyped literal would simply never match, whereas a mistyped constant does not compile. I use a LinkedHashMap so that the order is always the order of the fields, which keeps any list built from it steady.

I need to settle what null means. In these profiles null means that a value was never set, so a null in the newer profile is no evidence that the user cleared the field. I leave it out of the result. An empty string is different, since it is a value that the response really carries, so going from some text to an empty string is reported as a change to the empty string.

Take an earlier profile with NickName "Ann", Balance "10" and QQ "12345", and a response with NickName "Anna", Balance "10.00" and QQ unset, everything else being equal. Today a caller comparing the getters with equals finds three differences: the name, the balance and the missing QQ. With changesSince the map holds one entry, NickName with the value "Anna".

Now take an earlier Balance of "10" with BusinessTitle "Manager", and a response with Balance "8.50" and an empty BusinessTitle. Here both are real changes, and the map holds Balance with "8.50" followed by BusinessTitle with the empty string. The value is the text as it arrived and not a number formatted again, so the caller can show it just as it shows getBalance today.

For the amount I use BigDecimal with compareTo. Its equals also looks at the scale and would call 10 and 10.00 different, which is the very mistake I want to avoid, and a double would bring rounding into a money value. If either text does not parse, for instance because it holds a thousands separator, I fall back to comparing the plain text instead of throwing. If the earlier balance is unset and the new one is "0", that is reported, in line with the comment that unset is not zero.

The earlier profile may be missing altogether, for example before anything has been stored. I treat that as an empty profile, so every value the response carries counts as new. The response may also have no data, since its data field is null until it is set. A changesSince on ModifyEntity covers that case by returning an empty map, so the caller does not have to check getData before asking.

The other half is bringing the earlier profile up to date. Replacing it with the response's profile would lose whatever the response left unset, such as the QQ in my first example. So applyChanges takes the map and sets only the fields named in it, leaving the others as they are. In that example the earlier profile ends with NickName "Anna", QQ still "12345" and Balance still "10", which is the same amount. Names it does not know are ignored, and so is a null value, which matches the meaning of null in the comparison.

I considered comparing directly against LoginEntity.DataBean, since the first profile the app holds probably comes from the login. The class comment says the two types are unrelated and that values move between them only by getter and setter. Tying this class to the other would add a dependency for the sake of one use, so I keep the comparison between two profiles of this type and say so in the comment. A caller starting from a login profile still has to fill one of these first.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, and the new state is only static constants. The JSON mapping most likely works on instance fields, so static ones should not take part in it, but the converter in use is worth checking. None of the new methods starts with get or set, so a mapper that goes by accessor names has nothing new to pick up either.

Tests should pin down the two examples above, including the order of the map in the second. Beyond those I want a null earlier profile, a response without data, a balance that does not parse on one side, and an unset balance turning into "0". For applyChanges, the useful check is that an unset field in the response leaves the earlier value alone, and that comparing the same two profiles again afterwards gives an empty map.

@@ -6,6 +6,10 @@
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyEntity {
 
     private String code;
@@ -28,6 +32,17 @@
         return msg;
     }
 
+    /**
+     * Lists what this response changed against an earlier profile, by the rules of
+     * DataBean.changesSince. Without data there is nothing to compare, so the map is empty.
+     */
+    public Map<String, String> changesSince(DataBean previous) {
+        if (data == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return data.changesSince(previous);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,14 +58,16 @@
     /**
      * Unrelated to LoginEntity.DataBean by type, so one cannot be assigned to the other; moving
      * values across means calling each getter and setter pair in turn, and the seven fields
-     * missing here have nowhere to go.
+     * missing here have nowhere to go. changesSince therefore compares two profiles of this type
+     * only, and applyChanges brings the earlier one up to date from the result.
      */
     public static class DataBean {
 
         private String BIID;
         /**
          * Balance is text like every other field, so any arithmetic on it needs parsing, and an
-         * unset value is null, not zero.
+         * unset value is null, not zero. changesSince compares it by amount, so 10 and 10.00 are
+         * no change there.
          */
         private String Balance;
         private String BusinessTitle;
@@ -69,6 +86,24 @@
         private String UserName;
         private String Website;
 
+        /**
+         * Keys of the map that changesSince returns and applyChanges reads, spelled exactly like
+         * the fields they stand for.
+         */
+        public static final String FIELD_BIID = "BIID";
+        public static final String FIELD_BALANCE = "Balance";
+        public static final String FIELD_BUSINESS_TITLE = "BusinessTitle";
+        public static final String FIELD_EMAIL = "Email";
+        public static final String FIELD_NICK_NAME = "NickName";
+        public static final String FIELD_PAID = "PAID";
+        public static final String FIELD_PHONE_NUM = "PhoneNum";
+        public static final String FIELD_QQ = "QQ";
+        public static final String FIELD_REAL_NAME = "RealName";
+        public static final String FIELD_SEX = "Sex";
+        public static final String FIELD_UID = "UID";
+        public static final String FIELD_USER_NAME = "UserName";
+        public static final String FIELD_WEBSITE = "Website";
+
         public String getBIID() {
             return BIID;
         }
@@ -121,6 +156,54 @@
             return Website;
         }
 
+        /**
+         * Maps the name of each field that differs from the earlier profile to its value here, in
+         * field order. A field that is null here was not sent and is left out; an empty string is
+         * a value and is reported. A null earlier profile counts as one with nothing set.
+         */
+        public Map<String, String> changesSince(DataBean previous) {
+            DataBean base = previous == null ? new DataBean() : previous;
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            putIfChanged(changes, FIELD_BIID, base.BIID, BIID);
+            if (!isSameAmount(base.Balance, Balance)) {
+                putIfChanged(changes, FIELD_BALANCE, base.Balance, Balance);
+            }
+            putIfChanged(changes, FIELD_BUSINESS_TITLE, base.BusinessTitle, BusinessTitle);
+            putIfChanged(changes, FIELD_EMAIL, base.Email, Email);
+            putIfChanged(changes, FIELD_NICK_NAME, base.NickName, NickName);
+            putIfChanged(changes, FIELD_PAID, base.PAID, PAID);
+            putIfChanged(changes, FIELD_PHONE_NUM, base.PhoneNum, PhoneNum);
+            putIfChanged(changes, FIELD_QQ, base.QQ, QQ);
+            putIfChanged(changes, FIELD_REAL_NAME, base.RealName, RealName);
+            putIfChanged(changes, FIELD_SEX, base.Sex, Sex);
+            putIfChanged(changes, FIELD_UID, base.UID, UID);
+            putIfChanged(changes, FIELD_USER_NAME, base.UserName, UserName);
+            putIfChanged(changes, FIELD_WEBSITE, base.Website, Website);
+            return changes;
+        }
+
+        private static void putIfChanged(Map<String, String> changes, String field,
+                                         String before, String after) {
+            if (after != null && !after.equals(before)) {
+                changes.put(field, after);
+            }
+        }
+
+        /**
+         * False when either text is unset or not a number, which leaves the decision to the plain
+         * text comparison.
+         */
+        private static boolean isSameAmount(String before, String after) {
+            if (before == null || after == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setBIID(String BIID) {
             this.BIID = BIID;
         }
@@ -172,5 +255,30 @@
         public void setWebsite(String Website) {
             this.Website = Website;
         }
+
+        /**
+         * Sets the fields named in a map from changesSince and keeps all others. Unknown names and
+         * null values are ignored.
+         */
+        public void applyChanges(Map<String, String> changes) {
+            BIID = changedOr(changes, FIELD_BIID, BIID);
+            Balance = changedOr(changes, FIELD_BALANCE, Balance);
+            BusinessTitle = changedOr(changes, FIELD_BUSINESS_TITLE, BusinessTitle);
+            Email = changedOr(changes, FIELD_EMAIL, Email);
+            NickName = changedOr(changes, FIELD_NICK_NAME, NickName);
+            PAID = changedOr(changes, FIELD_PAID, PAID);
+            PhoneNum = changedOr(changes, FIELD_PHONE_NUM, PhoneNum);
+            QQ = changedOr(changes, FIELD_QQ, QQ);
+            RealName = changedOr(changes, FIELD_REAL_NAME, RealName);
+            Sex = changedOr(changes, FIELD_SEX, Sex);
+            UID = changedOr(changes, FIELD_UID, UID);
+            UserName = changedOr(changes, FIELD_USER_NAME, UserName);
+            Website = changedOr(changes, FIELD_WEBSITE, Website);
+        }
+
+        private static String changedOr(Map<String, String> changes, String field, String current) {
+            String value = changes.get(field);
+            return value != null ? value : current;
+        }
     }
 }
